The registration form test for a too-short phone number only checks that submit stays disabled. It would pass just as well if the form never opened for some unrelated reason. Nothing checks that leaving the terms unticked blocks registration either. Each requirement should be shown to be the one thing holding the form closed, so that a broken validation rule is noticed.

The test aShortPhoneNumberKeepsTheFormClosed fills emailInput and passwordInput, puts "0612" in birthdateInput, ticks termsCheckBox and asserts that submitButton is disabled. That is a purely negative check. It would also hold if one of the other two inputs were rejected, or if the button were never enabled at all, so it does not tie the result to the length of the number. It also reads the button without idling the main looper first. If validation were posted to the looper, the assertion would see the state from before validation had run.

The terms have a related gap. The test always ticks termsCheckBox, so it says nothing about a member who completes the inputs but does not accept the terms. I expect the form to stay closed in that case, because a terms box beside a gated submit button implies it. That rule lives in the registration code, though, so it still has to be checked by running the new case. If the case fails, that is a finding about the form and not a reason to soften the assertion.

Both cases have the same shape: a form that is valid except for one field. I therefore want one private helper, showFilledForm, which opens event "7001", fills the inputs, idles the main looper and returns the form binding. Its parameters are phone, defaulting to "0612345678", and termsAccepted, defaulting to true. A test then names only the value it gets wrong. Copying the setText calls into a second test would also work, but the one differing value would be hard to spot among them. The helper builds on show, which already returns the attached fragment, so show itself needs no new parameter.

Each case then has two halves. With phone = "0612", submitButton must be disabled, as the present assertion already demands. The test next sets birthdateInput to "0612345678", idles again and expects the button to be enabled. Today the first value gives a disabled button and the test stops there; with the second half, a form that is stuck closed fails. The terms case does the same: with termsAccepted = false and a ten-digit number the button must be disabled, and setting termsCheckBox.isChecked to true must enable it. Because only one field changes between the two assertions, that field is what held the form closed.

The existing assertFalse stays and becomes stricter, since it now runs after the looper has been idled. The helper can leave its return type to inference because it is private, which avoids an import for the binding class. Looper, shadowOf, assertTrue and assertFalse are probably all imported already, because show and the assertions in this class depend on them. I leave out clicking the disabled button, because the enabled state is what these two tests are about.

@@ -52,6 +52,17 @@
         return fragment
     }
 
+    // Opens event 7001 with every field valid unless a test says otherwise, and runs the work
+    // posted to the main looper so that submitButton can be read straight away.
+    private fun showFilledForm(phone: String = "0612345678", termsAccepted: Boolean = true) =
+        show("7001").getBinding().formBinding.apply {
+            emailInput.editText!!.setText("Alice")
+            passwordInput.editText!!.setText("Martin")
+            birthdateInput.editText!!.setText(phone)
+            termsCheckBox.isChecked = termsAccepted
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
     @Test
     fun aValidFormTakesPartThenSendsTheCommandAndOpensTheProductPage() {
         val fragment = show("7001")
@@ -84,13 +95,24 @@
 
     @Test
     fun aShortPhoneNumberKeepsTheFormClosed() {
-        val form = show("7001").getBinding().formBinding
-        form.emailInput.editText!!.setText("Alice")
-        form.passwordInput.editText!!.setText("Martin")
-        form.birthdateInput.editText!!.setText("0612")
+        val form = showFilledForm(phone = "0612")
+        assertFalse(form.submitButton.isEnabled)
+
+        // Completing the number is enough to open the form, so its length was the only obstacle.
+        form.birthdateInput.editText!!.setText("0612345678")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(form.submitButton.isEnabled)
+    }
+
+    @Test
+    fun unacceptedTermsKeepTheFormClosed() {
+        val form = showFilledForm(termsAccepted = false)
+        assertFalse(form.submitButton.isEnabled)
+
+        // Ticking the box is enough to open the form, so the terms were the only obstacle.
         form.termsCheckBox.isChecked = true
-
-        assertFalse(form.submitButton.isEnabled)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(form.submitButton.isEnabled)
     }
 
     @Test
